The countdown view can get stuck on a stale reading. If the view is hidden while the countdown runs out and shown again later, it keeps the old remaining time instead of zero. A tick that lands late can also skip the zero reading. Passing a negative duration leaves the previous text in place. An expired or invalid countdown should always read as zero.

At the moment, updateText subtracts the whole seconds elapsed since base from time and calls setText only when the result is at least zero. Once the deadline has passed, the text keeps whatever was shown last. That is fine if the last successful tick happened to land on zero, but nothing guarantees it. The loop is delayed by 1000 ms per message, so a busy main thread can make seconds jump by two and skip zero. Ticking also stops entirely while the window is not visible. For example, with time 60, the view is hidden at 30 seconds remaining and shown again after 61,200 ms. The restart in updateRunning computes seconds 61 and delta -1, so no text is set and the view still says "剩余时间:00:30", even though the countdown is over.

setTime has a related gap. A negative second makes delta negative on the very first updateText(base). The text is never set, so the view shows the previous countdown's text or nothing at all, and getTime reports the negative value back. For setTime(-5) today, time is -5, the text is unchanged and getTime returns -5.

I want to clamp the remaining time at zero inside updateText instead of skipping the update. The comment already treats a negative result as a special case, so handling it there covers every path: the restart in updateRunning, the TickHandler tick and setTime. One alternative is to stop the tick loop when the count reaches zero. That would change when the tick listener fires and depends on how TickHandler reschedules, so I leave the loop alone. After expiry it keeps setting the same zero text once a second, which is harmless. I still update the comment that says the text keeps its last value, because that will no longer be true.

For setTime, I treat a negative duration as zero rather than throwing. The clamp in updateText alone would already show a zero reading. Storing zero as well keeps getTime consistent with what the view displays and avoids surprising current callers with a new exception. The only behaviour a caller notices is that getTime returns 0 after a negative setTime, and that an expired countdown reads zero instead of a stale value. With the change, setTime(-5) stores 0 and shows "剩余时间:00:00" when no format is set. The hidden-then-shown case above also shows "剩余时间:00:00". Counts that have not run out format exactly as before, for example time 60 with 12,500 ms elapsed still gives 48.

A test should pin three cases. A countdown observed past its deadline, with no intermediate ticks, must show the zero text. setTime with a negative value must show the zero text and leave getTime at 0. A positive remaining time must still display the computed value unchanged. Display mode 1 also receives 0 as the raw seconds after expiry, which a format such as "%d" renders as "0".

@@ -123,13 +123,16 @@
 	final synchronized void updateText(long now) {
 		long seconds = now - base;
 		// Remaining time is time minus the whole seconds since base. Example: time 60 with 12,500
-		// ms elapsed gives 60 - 12 = 48. Once the result is negative, the text keeps its last
-		// value.
+		// ms elapsed gives 60 - 12 = 48. Once the result is negative, the count has run out and
+		// the remaining time is held at zero. This way the text ends on a zero reading even when a
+		// late tick skips past zero, or when the view was hidden while the deadline passed and is
+		// only refreshed after it.
 		seconds /= 1000;
 		long delta = time - seconds;
-		if (delta >= 0) {
-			setText("剩余时间:" + formatTime(delta));
-		}
+		if (delta < 0) {
+			delta = 0;
+		}
+		setText("剩余时间:" + formatTime(delta));
 	}
 
 	private long getBase() {
@@ -190,6 +193,12 @@
 	}
 
 	public void setTime(int second) {
+		// A negative duration has no meaning for a countdown. It is treated as zero, so the view
+		// shows a finished count instead of keeping whatever text it showed before, and getTime
+		// matches what is displayed.
+		if (second < 0) {
+			second = 0;
+		}
 		this.time = second;
 		// Restarts the count from now, and the text updates at once even if the view is not
 		// started.
